The messaging introduction sheet reports the same completion whether the user taps its call-to-action button or closes the sheet without tapping it. A caller that wants to take the user into messaging after a tap, but do nothing after a plain dismissal, has no way to tell the two apart. Let callers ask for separate handling of these two outcomes. Each dismissal should report exactly one of them, and only once the sheet reports that it is dismissed. Callers that only care about completion must keep working unchanged.

Today MessagingFtuxBottomSheet takes a single onComplete lambda and hands it to Content. Content calls it from the onDismiss callback given to rememberSousChefBottomSheetState, and the button's onClick only calls sheetState.hide(). Both ways of closing therefore meet in one callback that carries no information. The fact that the user tapped the button exists only for a moment inside onClick and is then lost, although that tap is the one signal of interest this sheet collects.

The simplest idea would be to call a new callback directly from onClick. I don't want that, because the caller would then hear about the tap before the sheet is dismissed. If it reacted by navigating or by taking the sheet out of composition, it could cut the hide short, and it would probably still receive onComplete afterwards. The file deliberately reports through the dismiss callback alone, and that is worth keeping. So onClick should only record the tap before it asks the sheet to hide, and onDismiss should turn that record into one outcome.

For the record I use a Boolean, ctaTapped, held in remember { mutableStateOf(false) }. A plain local variable would be reset if Content recomposed between the tap and the dismissal. It would also be fragile if the sheet state keeps the first onDismiss lambda it receives, which I would have to check in rememberSousChefBottomSheetState. With a remembered state object, every lambda reads and writes the same holder, so either behaviour is fine. The flag is only read inside a callback, so changing it does not cause Content to recompose.

The public shape needs care. Adding a second lambda after onComplete, with a default, would make an existing trailing-lambda call bind to the new parameter and fail to compile. Putting it before onComplete would break a positional call instead. A separate overload with two required lambdas, onTryIt and onDismiss, avoids both problems, because a call with one argument can only match the existing function. That function keeps its signature and passes Content a lambda that ignores the flag and calls onComplete, so its callers are still told of every dismissal, whatever caused it.

Take a user who taps the button. At present onClick hides the sheet, onDismiss runs and onComplete is called. With the new overload, ctaTapped becomes true, the sheet hides, onDismiss passes true to onDismissed, and only onTryIt runs. Now take a user who closes the sheet without touching the button. At present onComplete is called exactly as before, whereas the overload passes false and only onDismiss runs.

Order matters in two spots. The flag has to be set before sheetState.hide(), in case hide() invokes the dismiss callback synchronously. In onDismiss I copy the flag to a local, reset it to false and only then notify the caller. If the same composition shows the sheet again, an earlier tap can then no longer make a later plain dismissal look like an acceptance.

I considered rememberSaveable for the flag and decided against it. If the activity is recreated while the sheet is hiding, the sheet is probably built afresh and shown again. Starting from false is then correct, since the user can still choose either way. If the user taps the button and then also drags the sheet down while it is closing, the flag is already true and the outcome is onTryIt, which matches what they asked for. The comments that describe onComplete as the only callback also have to change, since Content no longer knows about it.

A Compose test should pin down four things. Tapping the button with the overload calls onTryIt once and onDismiss never. Dismissing without a tap does the reverse. Neither callback runs before the sheet state reports the dismissal. Finally, the single-callback function calls onComplete once in both cases.

@@ -1,13 +1,18 @@
 /*
  * Presents an introductory messaging bottom sheet with an illustration, title, description and one
- * call-to-action button. The internal entry point only delegates to the private Content, which
- * builds the sheet state and its contents. The button only asks the sheet state to hide, and
- * onComplete is wired only to that state's dismiss callback, so the caller learns of completion
- * through that single path.
+ * call-to-action button. Two internal entry points delegate to the private Content, which builds
+ * the sheet state and its contents: one takes a single completion callback, the other tells the
+ * caller whether the sheet closed through the button or was dismissed without it. The button only
+ * records the tap and asks the sheet state to hide. Callers are notified solely from that state's
+ * dismiss callback, so each dismissal reports exactly one outcome.
  */
 package com.zaldarix.android.messaging.ui.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zaldarix.android.messaging.R
@@ -25,18 +30,38 @@
 
 @Composable
 internal fun MessagingFtuxBottomSheet(onComplete: () -> Unit) {
-    Content(onComplete = onComplete)
+    Content(onDismissed = { onComplete() })
+}
+
+/**
+ * Variant for callers that treat the two ways of closing the sheet differently. Exactly one of the
+ * callbacks runs per dismissal: [onTryIt] if the button was tapped, [onDismiss] otherwise.
+ */
+@Composable
+internal fun MessagingFtuxBottomSheet(
+    onTryIt: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Content(
+        onDismissed = { viaCta ->
+            if (viaCta) onTryIt() else onDismiss()
+        },
+    )
 }
 
 @Composable
-private fun Content(onComplete: () -> Unit) {
+private fun Content(onDismissed: (viaCta: Boolean) -> Unit) {
     // One tagged modifier is shared by the sheet and the empty state, so both carry the tag
     // "Content".
     val modifier = Modifier.sentryTag(tag = "Content")
-    // This is the only place onComplete is invoked. Tapping the button does not call it directly.
+    var ctaTapped by remember { mutableStateOf(false) }
+    // This is the only place onDismissed is invoked. Tapping the button does not call it directly.
     val sheetState = rememberSousChefBottomSheetState(
         onDismiss = {
-            onComplete()
+            // Reset first, so that a tap never counts towards a later dismissal.
+            val viaCta = ctaTapped
+            ctaTapped = false
+            onDismissed(viaCta)
         },
     )
     SousChefBottomSheet(
@@ -56,6 +81,7 @@
                         style = SousChefButtonTheme.PRIMARY,
                         text = stringResource(R.string.try_it),
                         onClick = {
+                            ctaTapped = true
                             sheetState.hide()
                         },
                     ),
